Photos taken with the camera on the forum publish screen are written as new files in the app's image cache, and nothing ever deletes them. A photo removed from its slot, a shot the user cancels, and every photo on a screen the user backs out of all stay on disk. Repeated use slowly fills the cache with files nobody can reach. Camera files this screen created should be cleaned up when they are no longer wanted. Photos in a published post must stay, because the post still refers to them. Pictures picked from the album must never be deleted.

When the user picks the camera option, the screen builds a fresh file name from GlabolConst.CACHE_PATH_IMAGE, the current milliseconds and the literal "camera.jpg" + ".temp". It wraps that in mUri and hands it to SystemUtils.doTakePhotoAction. If the shot comes back with RESULT_OK, mUri.getPath() is appended to imgs and setImages redraws the slots. Album picks go through SystemUtils.getImageRealPathFromURI, and the resulting path is appended the same way. So imgs mixes two kinds of entries: files this screen asked the camera to create, and files that already belonged to the user.

Cleanup is missing in three places. The delete buttons call imgs.remove(index) and redraw, but the camera file stays behind. If the user cancels the camera, onActivityResult skips everything because resultCode is not RESULT_OK. Many camera apps still leave an empty or partial file at the path they were given, and nothing removes it. If the user closes the screen without publishing, nothing happens to imgs at all, so every photo taken during that visit is orphaned. The names carry a timestamp, so files never overwrite each other, and the cache only grows.

The one case where the files must survive is publishing. The publish branch puts imgs directly into pm.paths and hands the model over through MBAApplication.pm before calling finish(). Whatever consumes that model later probably reads the files from those paths. Deleting camera files on every exit would therefore break the very post being made. The screen needs to know whether it is closing because of a publish or because the user walked away.

I need a reliable way to tell a camera entry from an album entry. One option is a parallel list of camera paths, but that would also have to go into the saved instance state and be kept in step with imgs on every removal. The camera file names already carry a fixed ending, "camera.jpg.temp", which album paths are not expected to have. I am pulling that ending out into a CAMERA_FILE_SUFFIX constant. The camera branch of addImg builds its name from that constant, and the cleanup recognises camera files by it. The generated name stays exactly what it is today: cache path, then milliseconds, then "camera.jpg.temp". So anything else that looks in the cache sees the same names. An album picture is never matched, so the user's own photos are never touched.

A single helper, deleteCameraFile, takes a path and returns quietly if the path is null or lacks the suffix. Otherwise it deletes the file if it exists. The null check matters because SystemUtils.getImageRealPathFromURI may return null for some album Uris. It also matters for the cancelled camera case, where mUri might not be set. The helper ignores the boolean result of File.delete(). A file that cannot be deleted is not worth interrupting the user over, and the screen has no error reporting for file operations anywhere else.

The three delete cases repeat the same three steps. Cleanup would make it four, so I am folding them into removeImg(index). It takes the path returned by imgs.remove(index), passes it to deleteCameraFile, calls setImages and shows imgAdd again. The comment saying setImages never shows the add button moves into that helper, where it still holds. The comment about later images shifting down stays on the first delete case, since removeImg still removes by index. Deleting the first of three still leaves the other two in slots one and two.

For the cancelled shot I am adding an else-if after the existing RESULT_OK block, guarded by FROM_CAMERA == requestCode. It deletes the file named by mUri, if mUri is set, and clears mUri. Cancelled album picks stay untouched, since they never created anything. The successful camera path stays as it is: the path goes into imgs and mUri keeps pointing at it. That file is now an attached image, and its lifetime follows the slot.

Leaving the screen is handled in onDestroy. A private boolean, published, starts false and is set to true in the publish branch right after MBAApplication.pm = pm and before finish(). In onDestroy, if isFinishing() is true and published is false, deleteCameraFile runs over every entry in imgs before super.onDestroy() is called. The isFinishing() check is essential. A rotation or other configuration change also destroys the activity, and that is exactly the case the saved instance state exists for. Deleting the files there would leave the rebuilt screen showing slots whose files are gone.

I considered doing the cleanup in the back button handling instead. setBackBtn belongs to the base class, and I do not know whether it calls finish() or onBackPressed(). The system back key is yet another route out. onDestroy with isFinishing() covers all of these without depending on how the base class wires its button.

The published flag does not need to go into onSaveInstanceState. Publishing calls finish() straight away, so a screen that has published never gets rebuilt from saved state. A screen rebuilt after process death starts with published false, which is the right value, because it has not published yet.

Here is an example with a removal. Say the shot is taken at millisecond 1700000000000 and the cache path is the directory named by CACHE_PATH_IMAGE. The entry in imgs is that directory followed by "1700000000000camera.jpg.temp". Today, tapping its delete button removes the entry and the file stays. After the change, removeImg gets that path back from imgs.remove, sees the CAMERA_FILE_SUFFIX ending and deletes the file. Now take an album pick resolving to something like a DCIM path ending in ".jpg". Removing it behaves the same before and after: the entry leaves the list and the file is not touched, because it lacks the suffix.

Two more cases show the rest. Suppose a camera photo and an album photo are attached and the user leaves without publishing. Today both files stay. After the change the camera file is deleted and the album file stays. If the same user presses publish instead, published becomes true, onDestroy skips the loop, and both paths in pm.paths still point at existing files. A cancelled shot today leaves whatever the camera app wrote at mUri. After the change that file is deleted and mUri is cleared.

Nothing a caller sees changes. lauchSelft keeps its signature, and BBSFragment still launches the screen the same way. The saved state keys "mUri" and "imgs" are unchanged. The publish model gets the same fields. A test should cover four behaviours. Removing a camera slot deletes its file, while removing an album slot does not. A cancelled camera result deletes the file at mUri. Finishing without publishing deletes only camera files. Publishing and then finishing, or being recreated without finishing, deletes nothing. I am updating the header comment so it describes the new cleanup.

@@ -3,7 +3,9 @@
  * PublishBbsModel in MBAApplication.pm before closing. Images come either from the camera, written
  * to the file named by mUri, or from the album, whose returned Uri is resolved to a file path. In
  * both cases the path is appended to imgs, and setImages redraws the three slots from that list.
- * mUri and imgs are carried through the saved instance state.
+ * mUri and imgs are carried through the saved instance state. Photos the camera wrote for this
+ * screen are deleted again when their slot is removed, when the shot is cancelled, or when the
+ * screen is left without publishing; album pictures are never deleted.
  */
 package com.miteto.mba.activity;
 
@@ -37,6 +39,17 @@
      */
     private static final int FROM_CAMERA = 12345;
     private static final int FROM_ALBUM = 54321;
+
+    /**
+     * Ending of every file name this screen gives the camera; only paths ending in it are ever
+     * deleted by this screen.
+     */
+    private static final String CAMERA_FILE_SUFFIX = "camera.jpg" + ".temp";
+
+    /**
+     * Set once the post has been handed over, so the camera files it refers to are kept.
+     */
+    private boolean published = false;
 
     private EditText etContent = null;
 
@@ -106,6 +119,19 @@
         outState.putStringArrayList("imgs", imgs);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving without publishing drops the photos this screen took. A published post keeps
+        // them, since MBAApplication.pm still points at their paths, and a screen that is only
+        // being recreated keeps them for the restored imgs.
+        if (isFinishing() && !published) {
+            for (String path : imgs) {
+                deleteCameraFile(path);
+            }
+        }
+        super.onDestroy();
+    }
+
     private void addImg() {
         PhotoPickerDialog pddl = new PhotoPickerDialog(this, true, new PhotoPickerDialog.PickListener() {
 
@@ -115,7 +141,7 @@
                 case 0:
                     // Option 0 is the camera: a new file under GlabolConst.CACHE_PATH_IMAGE named
                     // with the current milliseconds, so each shot gets its own file.
-                    mUri = Uri.fromFile(new File(GlabolConst.CACHE_PATH_IMAGE + System.currentTimeMillis() + "camera.jpg" + ".temp"));
+                    mUri = Uri.fromFile(new File(GlabolConst.CACHE_PATH_IMAGE + System.currentTimeMillis() + CAMERA_FILE_SUFFIX));
                     SystemUtils.doTakePhotoAction(BbsPublishActivity.this, mUri, FROM_CAMERA);
                     break;
                 case 1:
@@ -137,21 +163,13 @@
         case R.id.iv_pimg1del:
             // Removing by index shifts later images down: deleting the first of three leaves the
             // other two in slots one and two and hides slot three.
-            imgs.remove(0);
-            setImages();
-            // setImages never shows the add button itself, so each delete shows it again once a
-            // slot is free.
-            imgAdd.setVisibility(View.VISIBLE);
+            removeImg(0);
             break;
         case R.id.iv_pimg1de2:
-            imgs.remove(1);
-            setImages();
-            imgAdd.setVisibility(View.VISIBLE);
+            removeImg(1);
             break;
         case R.id.iv_pimg1de3:
-            imgs.remove(2);
-            setImages();
-            imgAdd.setVisibility(View.VISIBLE);
+            removeImg(2);
             break;
         case R.id.iv_pimgadd:
             addImg();
@@ -174,12 +192,26 @@
                 // Nothing here sends the post; the model is handed over through MBAApplication.pm
                 // and the screen closes.
                 MBAApplication.pm = pm;
+                published = true;
                 finish();
             }
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Drops the image in the given slot, deletes its file if the camera took it for this screen,
+     * and redraws the slots.
+     */
+    private void removeImg(int index) {
+        String path = imgs.remove(index);
+        deleteCameraFile(path);
+        setImages();
+        // setImages never shows the add button itself, so each delete shows it again once a
+        // slot is free.
+        imgAdd.setVisibility(View.VISIBLE);
     }
 
     private void setImages() {
@@ -239,7 +271,25 @@
             default:
                 break;
             }
+        } else if (FROM_CAMERA == requestCode) {
+            // A cancelled shot may still have left an empty or partial file behind.
+            deleteCameraFile(mUri == null ? null : mUri.getPath());
+            mUri = null;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Deletes a photo file this screen asked the camera to write. Album paths are not expected to
+     * end with CAMERA_FILE_SUFFIX, so the user's own pictures are left alone.
+     */
+    private void deleteCameraFile(String path) {
+        if (path == null || !path.endsWith(CAMERA_FILE_SUFFIX)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
